Swipe-to-dismiss always needs the row dragged past half the list width before a slow release removes it. On wide lists or tablets that is a long drag, and different screens may want a shorter or longer distance. The dismiss distance should be adjustable per list, with today's half-width behaviour kept as the default.

On ACTION_UP the listener has two ways to dismiss a row. The distance rule fires when swiping is set and Math.abs(deltaX) exceeds viewWidth/2f. Otherwise the fling rule applies, which needs a fast, mostly horizontal velocity. The half-width distance is hard-coded in that one comparison, so a caller cannot make a slow, deliberate drag dismiss sooner or later. On a 1080 px list a user who drags 400 px and lets go slowly gets the row sprung back, because 400 is not above 540. That is a long way to drag on a wide list.

I want a per-instance fraction of the list width, defaulting to 0.5f, set through a public setter beside setTouchEnabled and setChildIndex. The comparison becomes viewWidth*dismissFraction. With the default, 540 px is still the threshold on a 1080 px list, so every existing caller keeps today's result. With the fraction set to 0.35 the threshold drops to 378 px, and the same 400 px drag dismisses, toward the right if deltaX is positive. I considered a threshold in pixels instead, but viewWidth is re-read whenever it is below 2, and a fraction follows the list's own width without callers having to measure it. The fling rule and its flingThreshold are left alone, because they answer a different question.

The setter rejects values outside (0, 1] with an IllegalArgumentException. A fraction of zero or below would dismiss on any swipe that got past the slop. A fraction above one could hardly ever be met. The check is written as a negated range test so that NaN is rejected too. The comment above the distance rule cites half the width, so it needs rewording to describe the configurable fraction and its default. The fade in ACTION_MOVE still reaches zero at half the width. With a smaller fraction the row is only partly faded when it is dismissed: at 400 px on 1080 px the alpha is about 0.26. That is acceptable, and coupling the fade to the fraction is a separate decision.

A test should pin three things. With the default, a 400 px slow release on 1080 px is not dismissed. After setting 0.35, the same release is dismissed. Setting 0, 1.5 or NaN throws.

@@ -39,6 +39,11 @@
 	 * adapter position still comes from the row.
 	 */
 	private Integer childIndex=null;
+	/**
+	 * Fraction of the list width a row must travel before a release dismisses it, whatever the
+	 * fling speed.
+	 */
+	private float dismissFraction = 0.5f;
 
 	public SwipeToDismissListener(RecyclerView recyclerView, SwipeCallback callback) {
 		ViewConfiguration vc = ViewConfiguration.get(recyclerView.getContext());
@@ -57,6 +62,16 @@
 
 	public void setChildIndex(Integer childIndex) {
 		this.childIndex = childIndex;
+	}
+
+	/**
+	 * Sets how far, as a fraction of the list width, a row must be dragged for a release to
+	 * dismiss it. The default is 0.5; values outside (0, 1] are rejected.
+	 */
+	public void setDismissFraction(float fraction) {
+		if (!(fraction > 0f && fraction <= 1f))
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		dismissFraction = fraction;
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -114,9 +129,9 @@
 				velocityTracker.computeCurrentVelocity(1000);
 				float velocityX = velocityTracker.getXVelocity(), absVelocityX = Math.abs(velocityX), absVelocityY = Math.abs(velocityTracker.getYVelocity());
 				boolean dismiss = false, dismissRight = false;
-				// Distance rule: on a 1080 px wide list, travel beyond 540 px dismisses toward the
-				// side of travel.
-				if (Math.abs(deltaX) > viewWidth/2f && swiping) {
+				// Distance rule: travel beyond dismissFraction of the width dismisses toward the side
+				// of travel; with the default 0.5 on a 1080 px wide list that is 540 px.
+				if (Math.abs(deltaX) > viewWidth*dismissFraction && swiping) {
 					dismiss = true;
 					dismissRight = deltaX > 0;
 				} else if (flingThreshold <= absVelocityX && absVelocityX <= maxFlingVelocity && absVelocityY < absVelocityX && swiping) {
